`createPayment` accepts a metadata map and adds every entry after the card fields, without checks. A key such as "cvv" or "flag" silently duplicates or overrides what the card supplied. A payment could go out with the wrong card data and no clear error. Such clashes should fail immediately with a message naming the key.

Today `createPayment` builds the request from the card first: cardnumber, cvv, expire, adyenencrypted, preauth, cardname and flag. It then loops over `metadata` and calls `request.addParam` for every entry without looking at the key. If a caller's metadata happens to contain one of those names, the same parameter is added a second time. Depending on how `addParam` treats repeats, the value probably either replaces the card's value or is sent twice and left for the server to choose. Either way the caller gets no signal, and the payment may be created with data that did not come from the card object that was passed in. `AddCardModel` forwards its `extraFields` here, so such a clash would come from caller-side fields that nothing currently checks against the card parameters.

I want the clash to be rejected where it is caused, with a message that names the offending key. An `IllegalArgumentException` fits, because the argument itself is wrong and the request must not be sent. I considered dropping the conflicting entry silently and letting the card win. That hides a bug in the caller just as the current code does, only in the opposite direction. I keep the reserved names in one constant set next to the class declaration, so the list sits in one place instead of being repeated inside the loop. `area_code` is left out on purpose: it is only added when an area is set, and rejecting it would change behaviour for metadata that supplies it when there is no area.

The check runs inside the existing metadata loop, before `addParam`. The exception is thrown synchronously and `post` is never reached, so no request goes out and the callback is not invoked. A null map still adds nothing. Keys that are not card fields pass through as before and are added in the same order. The loop comment has to mention the rejection. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

For example, metadata {"installments": "1"} gives the same request before and after. Metadata {"cvv": "000"} today adds a second cvv parameter after the card's own. With the new check it throws IllegalArgumentException with the message: Metadata key "cvv" clashes with a card field of /payment/create. A test should pin down both of these cases and the null-map case.

@@ -11,10 +11,20 @@
 import br.com.bravono.models.Area;
 import br.com.bravono.models.CreditCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditCardEndpoint extends AppEndpoint {
+
+	/**
+	 * Parameter names filled from the card in createPayment; metadata may not reuse them.
+	 */
+	private static final Set<String> CARD_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("cardnumber", "cvv", "expire", "adyenencrypted", "preauth", "cardname", "flag")));
 
 	/**
 	 * Creates a payment with the given credit card.
@@ -35,9 +45,14 @@
 				.addParam("cardname", card.name)
 				.addParam("flag", card.flag.toString().toLowerCase(Locale.ROOT));
 
-		// Metadata is added after the card fields; null metadata adds nothing.
+		// Metadata is added after the card fields; null metadata adds nothing. A key that names
+		// a card field is rejected instead of being sent alongside the card's own value.
 		if (metadata != null) {
 			for (Map.Entry<String, String> param : metadata.entrySet()) {
+				if (CARD_PARAMS.contains(param.getKey())) {
+					throw new IllegalArgumentException("Metadata key \"" + param.getKey()
+							+ "\" clashes with a card field of /payment/create");
+				}
 				request.addParam(param.getKey(), param.getValue());
 			}
 		}
